The leading chip in the tag row is always drawn as selected, even when the user has picked one or more specific tags. It then sits highlighted beside the picked chips, so the row gives two contradictory answers about what is active. The leading chip should look selected only while no other tag is picked, and should update as the selection changes.

The leading chip is drawn through showTraceTag with a literal true as its second argument, so its selected look carries no information. The listed chips go through the same function with z2, a flag worked out from selectedTagsState by comparing ids. As soon as the user picks one of them, the row highlights both that chip and the leading one. The cause is simply that the leading chip never consults the selection its neighbours consult.

I want the leading chip's flag to come from the same state. The rule is that it is selected as long as selectedTagsState holds no tag whose id differs from the leading chip's own id. A plain emptiness check would nearly do, but I can't tell from here whether the leading tag itself ever ends up in that collection; if it does, an emptiness check would switch the chip off exactly when it is the thing selected. Reusing the listed chips' rule unchanged is worse, because an empty selection would then leave nothing highlighted. Deriving the flag from the filtered list is also wrong, since a picked tag could be absent from the row and still be picked.

The literal true has a second trace in the call: the trailing integer 14377392. By Compose's convention for these change flags, the lowest bit is separate and each parameter then takes three bits, so the second parameter sits in bits 4 to 6. Here those bits hold 3, meaning the argument is static. Once the flag varies, that claim is false, and showTraceTag could probably skip redrawing when the selection changes. Clearing those bits subtracts 48 and gives 14377344. The listed chips' value, 12804096, already has the same bits clear for z2, which fits.

With an empty selection the leading chip gets true today and still gets true. With ids [5] it gets true today beside a highlighted chip 5; under the new rule the scan meets 5, finds it differs from "0", and passes false. With ["0"] it stays true, and with ["0", "5"] it becomes false. The scan stops at the first differing id and emits nothing into the composer, so it needs no group of its own. It also means the row reads selectedTagsState before the loop over the listed chips, so the leading chip follows the selection even when that loop has nothing to draw.

The leading chip's callbacks, its null record callback and its spacing stay as they are; this concerns appearance only, and tapping it does what it does now. The comment at the listed chips' call contrasts them with a leading chip that has no computed flag, so it has to be narrowed to the record callback. A test should pin the four selections above, and also change the selection after the first composition, from empty to [5] and back, checking that the leading chip's look follows. That last case is the one that would catch a stale static bit.

@@ -115,9 +115,20 @@
                                 }
             Function0 updateSelectedChipNotSelected = (Function0) notSelectedValue;
             composerImpl.q(false);
-            // The leading chip is always passed true as its selected flag and null where a listed
-            // chip gets its record callback.
-            TraceUiKt.showTraceTag(traceTagModel, true, selectedChipSelected, this.tagId, this.source, updateSelectedChipSelected, null, updateSelectedChipNotSelected, this.spacing, composerImpl, 14377392);
+            // The leading chip is selected only while selectedTagsState holds no tag other than
+            // the leading chip's own id "0". E.g. an empty selection or [0] marks it as selected,
+            // while [5] or [0, 5] does not.
+            boolean noOtherTagSelected = true;
+            for (TraceTagModel selectedTag : (Iterable<TraceTagModel>) this.selectedTagsState.getValue()) {
+                if (!Intrinsics.areEqual(selectedTag.getId(), traceTagModel.getId())) {
+                    noOtherTagSelected = false;
+                    break;
+                }
+            }
+            // The selected flag follows the selection, so its bits (4 to 6) in the last argument
+            // are left clear rather than marked static. The leading chip is passed null where a
+            // listed chip gets its record callback.
+            TraceUiKt.showTraceTag(traceTagModel, noOtherTagSelected, selectedChipSelected, this.tagId, this.source, updateSelectedChipSelected, null, updateSelectedChipNotSelected, this.spacing, composerImpl, 14377344);
             for (TraceTagModel traceTagModel2 : (List<TraceTagModel>) this.filteredTagsState.getValue()) {
                 Iterable iterable = (Iterable) this.selectedTagsState.getValue();
                 // The selected flag becomes true when any tag in selectedTagsState has the same
@@ -176,7 +187,7 @@
                                 }
                 Function0 allTagsState = (Function0) dismissValue;
                 composerImpl.q(false);
-                // Unlike the leading chip, each listed chip gets its computed selected flag and a
+                // Each listed chip is selected by its own id and, unlike the leading chip, gets a
                 // record callback.
                 TraceUiKt.showTraceTag(traceTagModel2, z2, selectedChipSelected2, this.tagId, this.source, callback, TraceRecordButton, allTagsState, this.spacing, composerImpl, 12804096);
             }
